When the server sends selection data that contains no event, the calendar client throws a NoSuchElementException instead of carrying on. This affects both setting the selected event from a transfer file and applying an accepted selection result. In the first case the current selection should simply stay as it is; in the second the target date should still be applied, with no event selected. A transfer file that has only line breaks or indentation around its events must behave the same as one without them, also when a whole list of events is loaded. Everything else about the accepted data stays unchanged.

Both selection paths take the first event with iterator().next() and never ask whether there is one. In setSelectedEvent this happens on the collection read from a ClientFileContainer, and in setSelectionResult on whatever getEvents returns for srcEventStr. An empty collection therefore ends in a NoSuchElementException, and the existing comment in setSelectedEvent says as much. Having no event is an ordinary state for a selection, so it should not surface as a crash in the client.

There is a second half to this in the parsing loop. It walks every child of the root element and deserializes its text content. In a DOM, line breaks and indentation between elements are text nodes of their own. A file whose root holds only a line break looks empty to a person, but the loop sees one child and hands the line break to CalendarEvent.deserialize. Guarding only the iterator would miss that file, because the code fails earlier, or worse, returns a bogus first event.

Take a file whose content is an opening root tag directly followed by its closing tag. Today the loop runs zero times, the collection is empty and next() throws. With the new lines the first-event lookup yields null and setSelectedEvent returns without touching the selection. Now take a root with a line break, one event element and another line break. Today that is three children and three deserialize calls, the first on whitespace. With the new lines both blank text nodes are skipped, one event is deserialized, and it is the first one.

The two callers need different reactions to a missing event. setSelectionResult already starts with targetEvent as null and passes it on to setSelection together with targetDate, so null is an established value there. Keeping it null lets the accepted date take effect. In setSelectedEvent I prefer to return early: the call is a request to select a particular event, and without one there is nothing to carry out. Passing null further would rely on the pane's setSelectedEvent tolerating it, which I would have to check first, and clearing the selection would be a stronger reaction than the data justifies.

I keep the early return inside the transfer file branch, so the path for a single serialized string is not affected. I also considered sending setSelectedEvent through the general getEvents, which setSelectionResult uses. That would probably widen the set of types the method accepts and alter what happens for unsupported data, which is a separate decision. A small shared lookup for the first event is enough, and it keeps both callers on the same rule.

For the whitespace I restrict the skip to nodes of type TEXT_NODE whose trimmed content is empty. Skipping every child with blank content would also hide an event element that arrives without content, and that looks like damaged data which should go on being treated as it is today. Accepting only element nodes would be tidier, but it would silently ignore text placed directly under the root, which the present loop does deserialize. The narrow condition changes only what cannot be an event.

Because the loop belongs to the common file reader, loading a complete event list from a transfer file gains the same tolerance. That is wanted: the same file should not mean different things depending on who reads it. Deleting the transfer file stays in the finally block, so an empty file is cleaned up as before, and Node is already a type used in the loop, so no import is needed.

Tests should pin down an empty root and a root with only whitespace for setSelectedEvent, checking that the pane's selection is not touched and that the file is gone. For setSelectionResult, the same files with a true result should lead to setSelection with a null event and the given date. A file with indentation around two events should yield exactly those two in order, and a file without whitespace should give the same result as today.

@@ -147,7 +147,8 @@
   }
 
   /**
-   * Sets the selected event (from server side)
+   * Sets the selected event (from server side).
+   * A transfer file that contains no event leaves the current selection unchanged.
    *
    * @param data event to be selected
    */
@@ -156,9 +157,13 @@
     final CalendarEvent event;
     if (data instanceof ClientFileContainer)
     {
-      // Only the first event in the file is used. An empty file throws NoSuchElementException, and
-      // the file is deleted in either case.
-      event = getEventsFromTransferFile((ClientFileContainer)data).iterator().next();
+      // Only the first event in the file is used. The file is deleted even if it contains no event.
+      event = getFirstEvent(getEventsFromTransferFile((ClientFileContainer)data));
+      if (event == null)
+      {
+        // there is nothing to select, so the current selection is kept
+        return;
+      }
     }
     else if (data instanceof String)
     {
@@ -262,11 +267,19 @@
     {
       final Document doc = XMLUtil.newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(fis));
       final Element root = doc.getDocumentElement();
-      // Each direct child of the root element holds one serialized event in its text content.
+      // Each direct child of the root element holds one serialized event in its text content, except
+      // for the whitespace between the events, which the parser reports as text nodes.
       for (int i = 0; i < root.getChildNodes().getLength(); i++)
       {
         final Node item = root.getChildNodes().item(i);
-        datas.add(CalendarEvent.deserialize(item.getTextContent()));
+        final String content = item.getTextContent();
+        // Only blank text nodes are skipped. An element without content is still deserialized, so
+        // that damaged data does not go unnoticed.
+        if (item.getNodeType() == Node.TEXT_NODE && content.trim().isEmpty())
+        {
+          continue;
+        }
+        datas.add(CalendarEvent.deserialize(content));
       }
     }
     catch (final IOException | ParserConfigurationException | SAXException e)
@@ -280,6 +293,18 @@
       FileUtil.delete(file.getFile());
     }
     return datas;
+  }
+
+  /**
+   * Returns the first of the given events.
+   *
+   * @param events events sent by the server, may be empty
+   * @return first event or <code>null</code> if there is none
+   */
+  @Nullable
+  private CalendarEvent getFirstEvent(@Nonnull final Collection<CalendarEvent> events)
+  {
+    return events.isEmpty() ? null : events.iterator().next();
   }
 
   @Override
@@ -520,8 +545,9 @@
       CalendarEvent targetEvent = null;
       if (srcEventStr != null)
       {
-        // Only the first event contained in the transfer data is used.
-        targetEvent = getEvents(srcEventStr).iterator().next();
+        // Only the first event contained in the transfer data is used. Without any event, only the
+        // target date is selected.
+        targetEvent = getFirstEvent(getEvents(srcEventStr));
       }
       getBasicCalendarPane().setSelection(targetEvent, targetDate);
     }
